A font record carries fourteen fields, but only eight of them can be read or set from outside. Escapement, orientation, output precision, clip precision, quality and pitch-and-family are read from every record and written back, yet they stay locked inside the object. Code that draws rotated text or picks a font family cannot use them. A freshly built record also always writes zero into those slots. All six should be readable and settable.

The class holds a 92-byte font record. putStream fills every field from the buffer, and getStream writes every field back out in the same order. Public accessors exist only for height, width, weight, italic, underline, strike-out, charset and face name. lfEscapement and lfOrientation are the remaining two of the five ints. lfOutPrecision, lfClipPrecision, lfQuality and lfPitchAndFamily are the remaining four flag bytes. All six are parsed, kept and serialized, but nothing outside the class can observe or change them. The drawing code reads a record and then asks only for weight, italic and underline, probably because nothing else is offered. Any rotation stored in the escapement is lost to it.

The fix is a getter and setter pair for each of the six fields, in the same shape as the existing ones. The ints return and take int, and the flags return and take byte, matching how they are declared and how putStream reads them. I keep the escapement and orientation pair next to the width accessors. I keep the four byte pairs next to the charset accessors, so the accessors follow the record layout the way the existing ones do. I considered one combined view or a constructor taking all fields. That would break with the file's pattern, and the callers already work with a default-constructed object that they fill from a buffer.

The serialized format does not change. putStream and getStream keep the same order and offsets, so existing records read exactly as before and callers get the same values from the same getters. Nothing is renamed, and the constructor still zeroes every field, so defaults stay as they are. The setters do no range checking, like the existing ones. A byte passed in is written as-is by getStream, and an int escapement of any value is stored with four putInt bytes in the buffer's byte order.

Take a record whose third int is 900, which is probably a rotation given in tenths of a degree. Today putStream stores 900 in lfEscapement, but no caller can ever read it, so text is drawn unrotated. With the new getter, getLfEscapement() returns 900 after the same putStream call. Now take writing: a new LOGFONT given setLfQuality((byte) 5) and then getStream writes 5 at offset 26 from the record start. The five ints take bytes 0 to 19, and the flags run italic 20, underline 21, strike-out 22, charset 23, out precision 24, clip precision 25, quality 26 and pitch-and-family 27. Today that byte is always 0 for any record not first read from a buffer.

A test should round-trip a record with distinct non-zero values in all six fields through getStream into a buffer and putStream back out, and check that every new getter returns what was set. It should also check a negative orientation to confirm that the sign survives the int read.

@@ -68,6 +68,22 @@
         this.lfWidth = lfWidth;
     }
 
+    public int getLfEscapement() {
+        return lfEscapement;
+    }
+
+    public void setLfEscapement(int lfEscapement) {
+        this.lfEscapement = lfEscapement;
+    }
+
+    public int getLfOrientation() {
+        return lfOrientation;
+    }
+
+    public void setLfOrientation(int lfOrientation) {
+        this.lfOrientation = lfOrientation;
+    }
+
     public int getLfWeight() {
         return lfWeight;
     }
@@ -106,6 +122,38 @@
 
     public void setLfCharSet(byte lfCharSet) {
         this.lfCharSet = lfCharSet;
+    }
+
+    public byte getLfOutPrecision() {
+        return lfOutPrecision;
+    }
+
+    public void setLfOutPrecision(byte lfOutPrecision) {
+        this.lfOutPrecision = lfOutPrecision;
+    }
+
+    public byte getLfClipPrecision() {
+        return lfClipPrecision;
+    }
+
+    public void setLfClipPrecision(byte lfClipPrecision) {
+        this.lfClipPrecision = lfClipPrecision;
+    }
+
+    public byte getLfQuality() {
+        return lfQuality;
+    }
+
+    public void setLfQuality(byte lfQuality) {
+        this.lfQuality = lfQuality;
+    }
+
+    public byte getLfPitchAndFamily() {
+        return lfPitchAndFamily;
+    }
+
+    public void setLfPitchAndFamily(byte lfPitchAndFamily) {
+        this.lfPitchAndFamily = lfPitchAndFamily;
     }
 
     public String getLfFaceName() {
